The armour and tool checks each repeat the same two-sided repair test: their own metal must repair the item, the other metal must not. When one fails, the message is a bare true/false and does not say which piece or tool broke. One shared check should name the item.

In assertArmour, each of the four pieces gets an assertTrue on armour.material.func_200898_c() accepting an ItemStack of repairItem, then an assertFalse on it rejecting otherMetal. assertTools repeats the same pair of lines on tier.func_200924_f() for every tool. Both getters return the item's repair Ingredient, so this is one rule written twice: an item is repaired by its own metal and never by the other. The comment explaining why the negative half matters sits only in the armour copy. Neither copy passes a message. A failure inside either loop says only "expected: <true> but was: <false>", and you have to work out from the stack trace which metal and which index was involved.

I will move the pair into one static helper that takes a display name, the Ingredient, the repair item and the other metal. It calls the same test methods and adds a message to each assertion. The caller builds the name the same way item() is looked up: metal + "_armor_" + PIECES[i] for armour and metal + "_" + TOOLS[i] for tools. The explanatory comment goes onto the helper, so it now covers tools as well. I could instead merge assertArmour and assertTools into one loop, but the two check different types (ArmorItem slot, durability and texture versus TieredItem figures), so forcing them together would hide more than it saves. Only the repair rule is truly shared.

The helper needs net.minecraft.item.crafting.Ingredient imported, since that is what both getters return. Every existing check stays: the true and false assertions keep the same arguments in the same order. Only failure messages are added. The efekaniumArmour, kaniumArmour, efekaniumTools and kaniumTools entry points call the helpers exactly as before.

Example: if kanium armour's repair ingredient also accepted efekanium, the helmet iteration today fails with a nameless boolean mismatch. With the helper it fails with "kanium_armor_helmet must not be repaired with the other metal". Likewise, a sword tier that rejects its own metal now reports "efekaniun_sword must be repaired with its own metal".

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,6 +68,13 @@
 		assertSame(item("kanium_sword"), KaniumSwordItem.block);
 	}
 
+	// Shared by armour and tools. A material whose repair ingredient also accepts the other metal
+	// fails here.
+	private static void assertRepairedOnlyBy(String name, Ingredient repair, Item repairItem, Item otherMetal) {
+		assertTrue(repair.test(new ItemStack(repairItem)), name + " must be repaired with its own metal");
+		assertFalse(repair.test(new ItemStack(otherMetal)), name + " must not be repaired with the other metal");
+	}
+
 	private static void assertArmour(String metal, Item repairItem, Item otherMetal) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[] durability = {165, 240, 225, 195};
@@ -77,9 +85,7 @@
 			assertEquals(durability[i], armour.material.func_200896_a(armour.slot));
 			assertEquals(defence[i], armour.material.func_200902_b(armour.slot));
 			assertSame(ItemGroup.field_78037_j, armour.group);
-			assertTrue(armour.material.func_200898_c().test(new ItemStack(repairItem)));
-			// A material whose repair ingredient also accepts the other metal fails here.
-			assertFalse(armour.material.func_200898_c().test(new ItemStack(otherMetal)));
+			assertRepairedOnlyBy(metal + "_armor_" + PIECES[i], armour.material.func_200898_c(), repairItem, otherMetal);
 			String texture = armour.getArmorTexture(new ItemStack(armour), null, armour.slot, null);
 			// Leggings use layer 2, every other piece layer 1.
 			assertEquals("efekanium_and_kanium:textures/models/armor/" + metal + "_layer_" + (armour.slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
@@ -109,8 +115,7 @@
 			// "10".
 			assertEquals(figures[i], tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e());
 			assertSame(TOOLS[i].equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
-			assertTrue(tier.func_200924_f().test(new ItemStack(repairItem)));
-			assertFalse(tier.func_200924_f().test(new ItemStack(otherMetal)));
+			assertRepairedOnlyBy(metal + "_" + TOOLS[i], tier.func_200924_f(), repairItem, otherMetal);
 		}
 	}
 
